The last page of the ReiWrite steps tells people where to follow their reimbursement: tap "我" at the bottom right of the home page, then look in 用血记录. Today that hint is one evenly styled sentence, so the two names the reader has to remember and find look no different from the words around them, and the page is closed a moment later. Please make those two names stand out in the hint, in bold and in a distinct colour. The wording, spacing and punctuation of the sentence should stay exactly as they are, as should the other two messages.

The page's initData sets three messages: a string resource in tv_huanxuehold, a short lead-in in tv_gantanhao, and the directions in tv_bottom. The directions are passed to setText as a plain String literal, and a plain String carries no styling of its own. Whatever look the view has therefore applies evenly from the first character to the last.

That matters because the directions are the one part of the page a person has to act on later. They contain two targets: 我, which is a single character between quotation marks, and 用血记录, which sits inside the sentence with no marks around it at all. Chinese text has no spaces between words, so the second name in particular runs straight into 在 before it and 中查看 after it. Someone skimming can easily miss where the name begins and ends.

The sentence should stay one piece of text in one view, with styling on two ranges. Splitting it over several text views would mean a layout change and awkward wrapping. Html.fromHtml would put markup into a literal that already has escaped quotes. Android's span classes do exactly what is needed, and tv_bottom.setText accepts the result because it takes any CharSequence.

There are two ways to find the ranges. I could keep the full literal and search it with indexOf for each name, but then the names exist twice, and a later rewording that changes only one of them would make the search return -1 and either crash in setSpan or silently lose the emphasis. Appending the sentence piece by piece to a SpannableStringBuilder avoids that: the start is the builder's length before the name goes in, and the end is its length afterwards. The builder also has an append overload that takes a span directly, but it only arrived in API 21 and takes one span at a time, so calling setSpan explicitly is the safer choice.

Taking the current text as the example, the sentence is 22 characters long, with 我 at index 9 and 用血记录 occupying 15 to 18. Under the present line, setText receives those 22 characters with no spans. With the builder, the first plain piece ends with the opening quotation mark and leaves the length at 9, so 我 gets the range 9 to 10. The next plain piece, from the closing quotation mark through 在, brings the length to 15, so 用血记录 gets 15 to 19, and 中查看 completes the same 22 characters.

Each name needs its own StyleSpan and ForegroundColorSpan. A span object can be attached to a given text only once, and setting it again moves it, so sharing one instance across both names would leave only 用血记录 emphasised. A small helper that appends a name and creates fresh spans for it takes care of this. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended after a name does not inherit its style; with an inclusive end, the words following 我 would be pulled into the bold range as the builder grows.

I want both bold and colour, not colour alone. Bold on one Chinese character can be subtle on some devices, and colour alone does little for people who do not distinguish it well. The quotation marks stay unstyled because they are punctuation and not part of the name. The colour is a constant in the class, a fairly dark red; its contrast against the page background still has to be checked on a device, since the layout probably sets that background.

Nothing changes for the code that creates the page. ReiFragmentController builds it with new ReiWriteFFragment(callBack), and neither constructor is involved. The hint does not depend on callBack either, so an instance without one gets the same styled sentence. Since the characters are unchanged, a screen reader should still be given the same words. The description at the top of the source does need a small addition, because it calls the messages fixed and says nothing about one of them being styled.

A test should pin down two things. First, tv_bottom.getText().toString() equals the present sentence exactly, including the spaces around the comma. Second, the text is a Spanned with exactly two bold StyleSpans and two ForegroundColorSpans, covering 9 to 10 and 15 to 19. Checking both ranges also catches the shared-span mistake, and checking their ends catches a wrong inclusive flag. A quick look on a narrow screen is worthwhile as well, since bold glyphs may shift where the sentence wraps.

@@ -1,11 +1,16 @@
 /*
- * Final page of the ReiWrite steps: it fills three text views with fixed messages and closes the
- * hosting activity when its return button is pressed. initView, initListener and initData override
- * BaseFragment hooks.
+ * Final page of the ReiWrite steps: it fills three text views with fixed messages, the bottom one
+ * with the names to look for in bold and colour, and closes the hosting activity when its return
+ * button is pressed. initView, initListener and initData override BaseFragment hooks.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class ReiWriteFFragment extends BaseFragment implements View.OnClickListener{
+
+    // Names the user has to find again after leaving this page; the bottom hint emphasizes them.
+    private static final String TAB_NAME = "我";
+    private static final String RECORD_NAME = "用血记录";
+    // Dark red, used together with bold so that the emphasis does not rest on colour alone.
+    private static final int EMPHASIS_COLOR = 0xFFC62828;
 
     @BindView(R.id.tv_huanxuehold)
     TextView tv_huanxuehold;
@@ -61,7 +72,7 @@
     protected void initData() {
         tv_huanxuehold.setText(R.string.dahuai);
         tv_gantanhao.setText("想要了解报销进度");
-        tv_bottom.setText("点击首页右下角 \"我\" , 在用血记录中查看");
+        tv_bottom.setText(buildBottomHint());
     }
 
     @Override
@@ -78,4 +89,27 @@
 
 
     }
+
+    // Puts the hint together piece by piece, so the emphasized ranges always match the names.
+    private CharSequence buildBottomHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append("点击首页右下角 \"");
+        appendEmphasized(hint, TAB_NAME);
+        hint.append("\" , 在");
+        appendEmphasized(hint, RECORD_NAME);
+        hint.append("中查看");
+        return hint;
+    }
+
+    // Appends text in bold and colour. The spans are created anew on each call because setting the
+    // same span object twice would move it instead of styling a second range.
+    private void appendEmphasized(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
